The download callback can report progress and errors, but it has no way to say that a download has finished. A receiver has to guess completion from the last progress update, which can arrive again or never look final. It should be possible to deliver a distinct "download complete" event, carrying the final download info, through the same one-way binder callback. Receivers that already exist, including the anonymous callbacks in the service connection and in the tests, must keep compiling and behaving as today. Receivers that want the event should be able to opt in.

The interface has two one-way calls. `updateDownInfo` carries a `DownInfo` and `updateError` carries an int code and a message. `Stub.onTransact` maps transaction code 1 to the first and code 2 to the second. `Proxy` writes the interface token and the arguments in the matching order, then sends them with `FLAG_ONEWAY` and a null reply parcel. Any other code except `INTERFACE_TRANSACTION`, which is answered with the descriptor, falls through to `super.onTransact`.

Nothing here can tell a listener that a download is over. The only signals are "here is the current state" and "something went wrong". A receiver that wants to close a progress screen or start using the downloaded file has to infer completion from the contents of a `DownInfo`. A progress update and a final update look the same on the wire. That inference lives in every receiver and rests on fields of `DownInfo` that this interface knows nothing about.

The fix I want is a third callback, `updateComplete(DownInfo info)`, with its own transaction code, 3. It gets a matching case in `onTransact` and a matching method in `Proxy`. Codes 1 and 2 and their parcel layouts stay exactly as they are, so the existing progress and error traffic is untouched.

The code points toward a few other options, and I don't like any of them. I could reuse `updateError` with a special code such as 0 to mean "done". Receivers that treat every `updateError` call as a failure would then show an error for a successful download. That changes what existing callers get. I could also add a completion flag to `DownInfo` and keep using `updateDownInfo`. But `DownInfo` is defined elsewhere, and changing its parcel layout would affect every place it is written or read. That goes beyond this file's job. A separate transaction keeps the meaning explicit and keeps the change here.

The harder question is how to add a method to the interface without breaking implementers. The service connection and both test classes create `new IRemoteCallbackDownloader.Stub() { ... }` anonymously. If `updateComplete` were left abstract, all of those would stop compiling. A Java 8 default method on the interface is possible, but it depends on language level and desugaring settings I would rather not rely on. `Stub` is an abstract class, so it can give `updateComplete` a concrete, empty body. Every existing anonymous subclass then inherits a no-op and compiles unchanged. Receivers that care about completion override it. `Proxy` implements the interface directly and gets a real implementation, so the interface contract stays complete.

The wire format follows `updateDownInfo` exactly. The proxy writes `DESCRIPTOR` as the interface token. It then writes an int of 1 followed by `info.writeToParcel(_data, 0)` when `info` is non-null, or writes 0 when it is null. Finally it calls `mRemote.transact(TRANSACTION_updateComplete, _data, null, IBinder.FLAG_ONEWAY)` and recycles the parcel in `finally`. On the stub side, the new case calls `enforceInterface(DESCRIPTOR)` and reads the leading int. If it is non-zero, the case builds the argument with `DownInfo.CREATOR.createFromParcel(data)`, otherwise it uses null. It then calls `this.updateComplete(_arg0)` and returns true without writing a reply. Since the call is one-way, no reply parcel exists to write to.

Here is one example. Today, if something sent a transaction with code 3 and a token followed by int 1 and a parceled `DownInfo`, `onTransact` would not match code 1 or 2. It would hand the transaction to `super.onTransact`. That does not know the code, so nothing reaches the callback. In practice nobody can send it, because `Proxy` offers no such call. With the new lines, `Proxy.updateComplete(info)` produces exactly that parcel. `onTransact` matches `TRANSACTION_updateComplete`, reads the 1, rebuilds the `DownInfo` and calls `updateComplete` with it. On an anonymous `Stub` that does not override the method, the call lands in the empty body and nothing observable happens.

A second example is a null argument. `Proxy.updateComplete(null)` writes the token and then int 0. The stub reads 0, sets `_arg0` to null and calls `updateComplete(null)`. This matches how `updateDownInfo` already handles null, so a receiver sees the same kind of nullable argument in both callbacks.

Existing receivers don't change. Their anonymous `Stub` subclasses still compile because the new method has a body in `Stub`. Codes 1 and 2 are read in the same order as before. `asInterface` is untouched, so a local stub is still returned directly. A local call to `updateComplete` on such a stub goes straight to the Java method without any parceling.

Version skew is an edge case. If a newer sender ever talked to an older receiver that lacks code 3, the older `onTransact` would fall through to its default. Because the call is one-way, the sender would neither block nor see an exception. The event would simply be lost. Both ends probably ship in the same app, so this should not come up. Still, sending completion cannot fail harder than sending nothing.

The header comment at the top of the file has to change. It says the callback delivers progress and errors, and that is no longer the full list. I'll mention completion there and note that `Stub` supplies a no-op default. The comment above the transaction codes already says they must match on both ends. It stays true with a third code, so it needs no change. I'll also put a short javadoc on the new interface method. It should say that the `DownInfo` is the final state and that the call is one-way like the others.

Outside this file, the service will probably want to broadcast completion to its registered callbacks when a download ends. That is a separate step in the service and not part of this interface change. The existing `registerCallback` and `unregisterCallback` paths use `asInterface` and `asBinder`, so they keep working with the extended interface without any changes.

A test should pin down the round trip at the parcel level. Build a `Stub` that records the `DownInfo` passed to `updateComplete`. Write a parcel the way `Proxy` does, with the token, int 1 and a `DownInfo`, and feed it to `onTransact` with `TRANSACTION_updateComplete`. Then assert that the call returns true and that the recorded info matches. The same test with int 0 should record null. A second test should create a plain anonymous `Stub` that does not override the method, call `updateComplete` on it and confirm that nothing throws. That guards the default body. A third check should confirm that codes 1 and 2 still dispatch to `updateDownInfo` and `updateError`, so the new case cannot shadow them.

Finally, `TRANSACTION_updateComplete` stays package-private like the other two codes. Tests in the same package can use it, and it is not exposed any more widely than the existing codes are.

@@ -1,6 +1,8 @@
 /*
- * Binder callback through which download progress (a DownInfo) and errors (an int code plus a
- * message) are delivered across processes. Stub is the receiving side: it registers itself under
+ * Binder callback through which download progress (a DownInfo), the end of a download (the final
+ * DownInfo) and errors (an int code plus a message) are delivered across processes. Completion
+ * has a no-op default in Stub, so receivers only override it when they care about it. Stub is the
+ * receiving side: it registers itself under
  * DESCRIPTOR, and onTransact reads arguments in the order Proxy wrote them, then dispatches to the
  * abstract methods. asInterface returns the local object when the binder lives in the same
  * process, and otherwise wraps it in Proxy, whose calls are one-way. The transaction codes and the
@@ -19,6 +21,12 @@
     void updateDownInfo(DownInfo info)  throws RemoteException;
     void updateError(int error, String msg)  throws RemoteException;
 
+    /**
+     * Signals that a download has finished. The DownInfo is the final state of the download and
+     * may be null. Like the other calls, it is delivered one-way.
+     */
+    void updateComplete(DownInfo info)  throws RemoteException;
+
     abstract class Stub extends Binder implements IRemoteCallbackDownloader {
         /**
          * Both sides must use the same descriptor: Proxy writes it as the interface token, and
@@ -32,6 +40,7 @@
          */
         static final int TRANSACTION_updateDownInfo = 1;
         static final int TRANSACTION_updateError = 2;
+        static final int TRANSACTION_updateComplete = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -55,6 +64,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Completion is optional for receivers. The default does nothing, so callbacks that only
+         * handle progress and errors keep working and simply ignore this event.
+         */
+        @Override
+        public void updateComplete(DownInfo info) throws RemoteException {
+            // Intentionally empty: override to react to the end of a download.
         }
 
         @Override
@@ -97,6 +115,23 @@
                     return true;
 
                 }
+                case TRANSACTION_updateComplete: {
+
+                    data.enforceInterface(DESCRIPTOR);
+                    DownInfo _arg0;
+
+                    // Same layout as updateDownInfo: a leading int of 1 means a parceled DownInfo
+                    // follows and 0 means null, mirroring Proxy.updateComplete.
+                    if (0 != data.readInt()) {
+                        _arg0 = DownInfo.CREATOR.createFromParcel(data);
+                    } else {
+                        _arg0 = null;
+                    }
+
+                    // One-way as well, so no reply is written.
+                    this.updateComplete(_arg0);
+                    return true;
+                }
                 default: {
                     // Unknown codes are passed to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -164,6 +199,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void updateComplete(DownInfo info) throws RemoteException {
+
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    if (info != null) {
+                        _data.writeInt(1);
+
+                        info.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+
+                    this.mRemote.transact(IRemoteCallbackDownloader.Stub.TRANSACTION_updateComplete, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
